The "browse by" list always sorts every row by label, so fixed categories, unit bonus groups, upgrade groups, effect groups, the FAQ entry and core rule sections end up interleaved. In a codex with many groups, a reader who wants the fixed categories has to pick them out from among the rest.

Let the screen also show the list with rows of the same kind kept together, still alphabetical within each kind. It should be possible to switch while the list is showing, and to read which arrangement is active. The alphabetical list stays the default, and the header stays first.

The transform in `defaultRows` gathers every row into one mutable list called `rawRows` and then runs `sortedBy` on `item.text` over the whole list. The rows arrive in a sensible sequence: the fixed category rows first, then unit bonuses, unit upgrades, effect groups, the FAQ row and the core rule sections. The sort discards that sequence, and the comment above it says so: category, group and rule rows interleave by label. There is no way for a screen to ask for anything else.

That suits someone who knows the name of what they want. It suits someone scanning less well, because nothing in the row order tells them where the fixed categories stop and the groups start. What is missing is a second arrangement that keeps each kind together, so I want to offer it as a choice and leave the current one as the default.

The information needed is already there at the moment the rows are built, but it is lost as soon as they are appended to one flat list. Recovering it afterwards would mean checking the class of each `item`, with a branch per type that someone must remember to extend. I prefer to keep the kinds apart from the start: a list of lists, `rowsByKind`, with one inner list per kind in the same sequence as today's `addAll` calls.

The arranging then becomes a small function, `arrangeRows`, with two cases. `ALPHABETICAL` flattens the inner lists and sorts the result by label. `BY_KIND` sorts each inner list by label and joins them in sequence. Both cases use the same key, so the only difference between them is the scope of the sort.

Take a codex with two fixed rows labelled "Datasheets" and "Weapons", a unit bonus group "Auras" with its display flag true, an effect group "Burning", a core rule section "Actions", no upgrades and a null FAQ result. I assume here that the label of a group row is its name, which is probably what `text` returns. The present code gives the header, then Actions, Auras, Burning, Datasheets, Weapons. The new code gives exactly that under `ALPHABETICAL`. Under `BY_KIND` it gives the header, then Datasheets, Weapons, Auras, Burning, Actions.

The default has to match today's output in the awkward cases too. `sortedBy` is stable, so two rows with equal labels currently keep the sequence in which they were appended. Flattening `rowsByKind` reproduces that append sequence, so ties come out the same way. The comparison also remains plain `String` order, which is case-sensitive: a core rule section named "banners" sorts after "Weapons" today and still does in the default arrangement. Under `BY_KIND` it only competes with other core rule sections.

The conditions on which rows appear must carry over unchanged. Unit bonuses and upgrades contribute rows only when `showBonus` or `showUpgrades` is true, and otherwise their inner list is empty. The FAQ row exists only when `faqs` is non-null, which `listOfNotNull` expresses directly, and its "Last Updated: " text is untouched. An empty inner list adds nothing in either arrangement, so `BY_KIND` leaves no gap for a missing kind.

For the choice itself I considered a constructor parameter with a default value. It would be compatible, but it would fix the arrangement when the view model is created, and the reader should be able to switch while the list is showing. `ReferenceCategoryListFragment` obtains the view model through the `viewModel()` delegate, so a function on the view model is the natural thing for it to call. The constructor can then stay as it is, and so can the factory that builds the view model.

The choice therefore lives in a `MutableStateFlow` that starts at `ALPHABETICAL`, and `setRowOrder` writes to it. I expose it read-only as `rowOrder`, because a menu or toggle has to mark the active option and should not keep its own copy. The outer `combine` currently takes four flows, and the comment in the transform notes that the typed overloads accept at most five. The state flow fits as the fifth, so no further nesting is needed, but that comment should now say that the row order uses one of the places.

With the choice feeding the `combine`, a switch reruns the transform on the latest values the repository flows have already delivered. Calling `setRowOrder` with the arrangement already in use does nothing, since a state flow ignores an equal value. The initial value is available at once, so it does not delay the first list, which still waits only for the repository sources.

One consequence deserves attention: a state flow never completes, so the flow from `defaultRows` no longer completes for a non-null codex, even if every repository flow does. Database-backed flows probably stay open anyway, so the app should see no difference. A test that feeds finite fakes and calls `toList()` would hang, though, and should use `first()` or `take(n)`. It also still has to be checked that the base class keeps collecting this flow; if it took only the first list, a switch would show up only at the next load.

Initialisation order is worth a thought, because `ReferenceViewModel` runs its constructor before this class assigns its own properties. If it called `defaultRows` with a codex from there, `_rowOrder` would still be null. The same is already true of `referenceRepository`, which this class declares as its own private property and reads in the same branch. The new property therefore adds no constraint that does not already exist.

Some tidying follows from the restructuring. Since `rowsByKind` is typed as lists of `ListItemCell`, the cast inside the sort is no longer needed, and neither is the comment that justifies it. The header is still inserted at index 0 after the rows are arranged, so neither choice can move it. The comment at the top of the file calls the list alphabetical and says it recomputes when a repository source emits; both statements need to cover the new choice.

Tests should pin the default first: with mixed kinds, the list equals the header followed by all rows in label order. A second test calls `setRowOrder(BY_KIND)` during collection, expects a new list with the kinds in sequence and sorted inside, then switches back and expects the first list again. Further cases worth having are a false `showBonus`, a null FAQ result under `BY_KIND`, two kinds sharing a label in the default arrangement, and `rowOrder` reporting the value last set.

@@ -1,10 +1,10 @@
 /*
- * Builds, for one codex, the alphabetical "browse by" list of reference categories as a flow that
- * recomputes whenever any repository source emits. Fixed category rows, unit bonus and upgrade
- * groups, effect groups, an FAQ entry and core rule sections are merged into one list. The list is
- * sorted by label and then a header is put in front. Each helper returns a combined flow, so
- * nothing emits until every source has produced its first value. A null codex yields a flow that
- * emits nothing.
+ * Builds, for one codex, the "browse by" list of reference categories as a flow that recomputes
+ * whenever any repository source emits or the row order changes. Fixed category rows, unit bonus
+ * and upgrade groups, effect groups, an FAQ entry and core rule sections are merged into one list.
+ * The list is sorted by label, either as a whole or within each kind of row, and then a header is
+ * put in front. The sources are joined by combined flows, so nothing emits until every source has
+ * produced its first value. A null codex yields a flow that emits nothing.
  */
 package com.melvoto.warhammer40k.reference.category
 
@@ -18,6 +18,9 @@
 import com.melvoto.warhammer40k.reference.ReferenceSection
 import com.melvoto.warhammer40k.reference.ReferenceViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -30,6 +33,32 @@
     entitlementRepository: EntitlementRepository,
     codexRepository: CodexRepository
 ) : ReferenceViewModel(referenceRepository, entitlementRepository, codexRepository) {
+
+    /**
+     * How the rows below the header are arranged.
+     */
+    enum class RowOrder {
+        /** One run sorted by label, with every kind of row interleaved. */
+        ALPHABETICAL,
+
+        /** Rows of one kind stay together, sorted by label within the kind. */
+        BY_KIND
+    }
+
+    private val _rowOrder = MutableStateFlow(RowOrder.ALPHABETICAL)
+
+    /**
+     * The arrangement in use, so that a screen can mark the active choice.
+     */
+    val rowOrder: StateFlow<RowOrder> = _rowOrder.asStateFlow()
+
+    /**
+     * Changes the arrangement. A flow from [defaultRows] that is being collected emits the
+     * rearranged list.
+     */
+    fun setRowOrder(order: RowOrder) {
+        _rowOrder.value = order
+    }
 
     override fun defaultRows(codexId: String?, singleListSectionId: String?): Flow<List<ReferenceSection>> {
         // With no codex id this returns emptyFlow, which completes without emitting, so not even
@@ -45,47 +74,60 @@
                     referenceRepository.getEffectGroupsForCodex(id)
                 ) { t1, t2, t3 ->
                     Triple(t1, t2, t3)
-                }
-            ) { codexRowsList, bonusInfo, upgradeInfo, faqsWithCoreSections ->
+                },
+                _rowOrder
+            ) { codexRowsList, bonusInfo, upgradeInfo, faqsWithCoreSections, order ->
                 val (showBonus, bonusGroups) = bonusInfo
                 val (showUpgrades, upgradeItems) = upgradeInfo
-                // The typed combine overloads accept at most five flows, so these three sources
-                // are grouped into a Triple by a nested combine to keep six sources typed.
+                // The typed combine overloads accept at most five flows, and the row order takes
+                // one of those places. These three sources are therefore grouped into a Triple by
+                // a nested combine to keep all six sources typed.
                 val (coreRuleSections, faqs, effectGroups) = faqsWithCoreSections
 
-                // Bonus and upgrade groups are added only when their display flag is true. Effect
-                // groups and core rule sections are always added. One FAQ row appears only when
-                // the FAQ result is non-null.
-                val rawRows = mutableListOf<ReferenceSection>().apply {
-                    addAll(codexRowsList)
-                    if (showBonus) addAll(bonusGroups.map {
+                // Each inner list holds one kind of row, in the sequence the kinds take under
+                // BY_KIND. Bonus and upgrade groups have rows only when their display flag is
+                // true. Effect groups and core rule sections are always included. One FAQ row
+                // appears only when the FAQ result is non-null.
+                val rowsByKind: List<List<ReferenceSection.ListItemCell>> = listOf(
+                    codexRowsList,
+                    if (showBonus) bonusGroups.map {
                         ReferenceSection.ListItemCell(UnitBonus(it.id, it.name))
-                    })
-                    if (showUpgrades) addAll(upgradeItems.map {
+                    } else emptyList(),
+                    if (showUpgrades) upgradeItems.map {
                         ReferenceSection.ListItemCell(UnitUpgrade(it.id, it.name))
-                    })
-                    addAll(effectGroups.map {
+                    } else emptyList(),
+                    effectGroups.map {
                         ReferenceSection.ListItemCell(EffectGroup(it.name, it.id))
-                    })
-                    faqs?.let {
-                        // All FAQs collapse into a single row whose label carries the update date.
-                        add(ReferenceSection.ListItemCell(Faqs(dateUpdated = "Last Updated: ${it.faq.dateUpdated}")))
+                    },
+                    // All FAQs collapse into a single row whose label carries the update date.
+                    listOfNotNull(faqs?.let {
+                        ReferenceSection.ListItemCell(Faqs(dateUpdated = "Last Updated: ${it.faq.dateUpdated}"))
+                    }),
+                    coreRuleSections.map {
+                        ReferenceSection.ListItemCell(CoreRuleSection(it.name, it.id))
                     }
-                    addAll(coreRuleSections.map {
-                        ReferenceSection.ListItemCell(CoreRuleSection(it.name, it.id))
-                    })
-                }
+                )
 
-                // The cast holds because every row added above is a ListItemCell. Sorting uses
-                // plain String order, which is case-sensitive, so category, group and rule rows
-                // interleave by label.
-                val sortedRows = rawRows.sortedBy { (it as ReferenceSection.ListItemCell).item.text }
-                sortedRows.toMutableList<ReferenceSection>().apply {
+                arrangeRows(rowsByKind, order).toMutableList<ReferenceSection>().apply {
                     // The header is inserted after sorting so it always stays at index 0.
                     add(0, ReferenceSection.Header(R.string.reference_header_browse_by))
                 }
             }
         } ?: return emptyFlow()
+    }
+
+    /**
+     * Puts the rows in the requested order. Labels compare in plain String order, which is
+     * case-sensitive, and rows with equal labels keep the sequence of their kinds.
+     */
+    private fun arrangeRows(
+        rowsByKind: List<List<ReferenceSection.ListItemCell>>,
+        order: RowOrder
+    ): List<ReferenceSection.ListItemCell> {
+        return when (order) {
+            RowOrder.ALPHABETICAL -> rowsByKind.flatten().sortedBy { it.item.text }
+            RowOrder.BY_KIND -> rowsByKind.flatMap { rows -> rows.sortedBy { it.item.text } }
+        }
     }
 
     /**
